When a code's measured side length falls exactly midway between two valid sizes on both axes, the detector gives up. For example, finder centers 200 pixels apart at 10 pixels per module measure as 27 modules. No size is considered and the image ends in a FormatException, although the finders were located and the real size is very likely one of the two neighbours. Since detection can already return several grids, such images should yield grids for the neighbouring valid sizes. Images that already produce a size candidate must behave as they do today.

A measured dimension has to be snapped to a side length one more than a multiple of 4 before it means anything. The snapping rule moves remainder 0 up by one, moves remainder 2 down by one, keeps remainder 1 and returns null for remainder 3. That null is honest, because a remainder of 3 sits two modules from the valid size below and two from the one above. The trouble is what follows: when only one axis is in that position it borrows the other axis's value, but when both are, the whole pair is lost.

Take centers 200 pixels apart on both axes with a module size of 10. The formula distance / moduleSize + 7 gives 27 on each axis, and 27 leaves remainder 3. If both the line-run measurement and the finders' own estimate land there, `chooseDimensionCandidates` has two nulls to work with and hands back an empty list. No grid is produced, and the documented outcome of that is a FormatException. By contrast, a distance of 180 at the same module size measures 25 and goes through normally, so a small measuring error decides between a candidate and nothing at all.

The obvious alternative is to make `createDimensionInfo` pick a side, rounding 27 to 25 or to 29. I don't want that, for two reasons. It is a blind guess that is wrong whenever the code is the other size. It would also alter cases that work now: an axis that reads 27 beside one that reads 25 currently takes 25 from its neighbour, and forcing a value would disturb that. `generateDetectorResults` already builds a list of results from a list of candidate pairs, so offering both neighbours fits the existing design better than choosing one.

So I leave the snapping alone and add a fallback, `computeMidwayDimensions`, consulted only when `dimension3List` comes back empty. It repeats the distance and rounding arithmetic for one pair of module sizes and returns nothing unless both axes have remainder 3. It then walks the valid sizes within two modules of both measurements, from the larger measurement minus 2 to the smaller plus 2 in steps of 4. For 27 and 27 that gives 25 and 29, with module sizes 200 / 18 = 11.11 and 200 / 22 = 9.09. Both entries of a pair carry the same dimension, so each pair stands for a single version and yields at most one grid.

The same bounds deal with axes that disagree. With 200 pixels across and 240 down at 10 per module, the measurements are 27 and 31; the walk starts at 29 and ends at 29, so only the size they share is tried. If the axes read 27 and 35, it would start at 33 with an upper bound of 29, so nothing is offered. That keeps the existing rule that axes more than 4 apart are not trusted.

There are two measurements to fall back on. I ask for the finders' own estimate first, `moduleSize2`, which matches the order `chooseDimensionCandidates` probably uses when the two disagree, and turn to the line-run sizes only if that gives nothing. Merging both would need duplicate removal for little gain, since two ambiguous readings one step apart already share a neighbour in the first set.

At the extremes a neighbour may not be a real version: 19 yields 17 as well as 21. I expect the version lookup to reject 17, and the documented handling logs an exception on one candidate and moves on to the next, so 21 still gets its turn. Callers will notice that these images can now return one or two grids where they used to fail, that a result callback may receive extra points while the grids are built, and that one of two grids is normally the wrong size, which the decoding step presumably weeds out. A FormatException remains the outcome if neither grid can be sampled.

The comments on snapping, on `computeDimensions` and on result generation need to mention the midway case. A test should pin 27/27 giving 25 then 29, 27/31 giving only 29, 27/35 giving nothing, and 27/25 still giving the single 25 candidate without touching the fallback.

@@ -398,6 +398,7 @@
     /**
      * Snaps a measured dimension to a side length one more than a multiple of 4: remainder 0 goes
      * up by one, remainder 2 goes down by one, remainder 1 stays, and remainder 3 returns null.
+     * Remainder 3 lies midway between two side lengths, so neither is chosen here.
      * Example: 26 becomes 25, and over a 180-pixel distance the module size is 180 / 18 = 10.
      */
     private static DimensionInfo createDimensionInfo(int dim, float distance) {
@@ -445,7 +446,8 @@
     /**
      * Turns the two center distances into dimensions as distance / moduleSize + 7, because finder
      * centers sit 3.5 modules in from each edge: 180 pixels at 10 per module gives 25. Returns
-     * null if the two axes are more than 4 apart. A side that snaps to null is replaced by the
+     * null if the two axes are more than 4 apart, or if both snap to null; computeMidwayDimensions
+     * covers the latter case. When only one side snaps to null, it is replaced by the
      * other, so a non-null result never holds a null entry.
      */
     private static DimensionInfo[] computeDimensions(ResultPoint leftTopPattern, ResultPoint rightTopPattern, ResultPoint leftBottomPattern, float[] moduleSize) {
@@ -474,6 +476,33 @@
                 return new DimensionInfo[]{dimensionInfo1 == null ? dimensionInfo2 : dimensionInfo1, dimensionInfo2 != null ? dimensionInfo2 : dimensionInfo1};
             }
         }
+    }
+
+    /**
+     * Offers the neighbouring side lengths when both axes measure midway between two valid ones,
+     * the case in which computeDimensions has no answer. 27 on both axes gives 25 and 29; 27 and
+     * 31 give only 29, the one size next to both. The list is empty if either axis is not midway
+     * or if the axes are more than 4 apart.
+     */
+    private static List<DimensionInfo[]> computeMidwayDimensions(ResultPoint leftTopPattern, ResultPoint rightTopPattern, ResultPoint leftBottomPattern, float[] moduleSize) {
+        List<DimensionInfo[]> candidates = new ArrayList<>();
+
+        float distance0 = ResultPoint.distance(leftTopPattern, rightTopPattern);
+        float distance1 = ResultPoint.distance(leftTopPattern, leftBottomPattern);
+        int dimension0 = Math.round(distance0 / moduleSize[0]) + 7;
+        int dimension1 = Math.round(distance1 / moduleSize[1]) + 7;
+
+        if ((dimension0 & 3) != 3 || (dimension1 & 3) != 3) {
+            return candidates;
+        }
+
+        // Valid side lengths are 4 apart, so only those within 2 modules of both axes qualify.
+        int smallest = Math.max(dimension0, dimension1) - 2;
+        int largest = Math.min(dimension0, dimension1) + 2;
+        for (int dim = smallest; dim <= largest; dim += 4) {
+            candidates.add(new DimensionInfo[]{createDimensionInfo(dim, distance0), createDimensionInfo(dim, distance1)});
+        }
+        return candidates;
     }
 
     private static final float min(float a, float b, float c, float d) {
@@ -608,7 +637,8 @@
     /**
      * Both size measurements must be at least 1 pixel on each axis; otherwise it records
      * VERSION_ERROR and throws NotFoundException. Each candidate pair yields one grid when both
-     * axes give the same provisional version, and two grids, one per version, when they differ. An
+     * axes give the same provisional version, and two grids, one per version, when they differ. If
+     * neither measurement gives a pair, the sizes next to a midway measurement are tried. An
      * exception on one candidate is logged and the next is tried. Throws FormatException if no
      * grid was produced.
      */
@@ -637,6 +667,13 @@
                 DimensionInfo[] dimension2 = computeDimensions(topLeft, topRight, bottomLeft, moduleSize2);
 
                 List<DimensionInfo[]> dimension3List = chooseDimensionCandidates(dimension, dimension2);
+                if (dimension3List.isEmpty()) {
+                    // The finders' own sizes come first, then the sizes measured along the lines.
+                    dimension3List = computeMidwayDimensions(topLeft, topRight, bottomLeft, moduleSize2);
+                    if (dimension3List.isEmpty()) {
+                        dimension3List = computeMidwayDimensions(topLeft, topRight, bottomLeft, moduleSize);
+                    }
+                }
 
                 HpsLog.logDebug("dimension:" + Arrays.toString(dimension) + " dimension2:" + Arrays.toString(dimension2) + " dimension3:" + Arrays.toString(dimension3List.toArray()));
 
